The game alarm receiver trusts its incoming broadcast too much. A broadcast with no extras at all crashes it with a NullPointerException. One that lacks the "idPartido" key is quietly treated as game 0, so a stored game with id 0 could get a notification it was never scheduled for. A game with a missing team name produces a notification reading "null" (for example "Lakers\nvs\nnull"), and the same text goes to analytics. If the list holds the same id twice, the user gets repeated notifications and duplicate analytics events. Alarms that don't name a game should be ignored. Missing names should be left out of the text. Each alarm should be handled only once.

Today the receiver opens with intent.getExtras().getInt("idPartido"). The comment above that line already admits two weak spots. getExtras() returns null when the intent has no extras, so an empty broadcast throws inside onReceive and takes the process down. When there are extras but no "idPartido" key, getInt falls back to 0. The loop then compares every game's idPartido against 0, and a game stored with id 0 and the notificacion flag set would be announced even though no alarm named it.

The alarms the program itself schedules do carry the key, because GameQueries builds them with putExtra("idPartido", p.idPartido). So the missing-key case only comes from a broadcast this code did not create, or from an intent whose extras were lost. Either way, the receiver has no game to act on. Nothing sensible can be done with such an alarm, so the right behaviour is to return early. I considered keeping getInt and treating 0 as "no id". I reject that because 0 may well be a real idPartido, and the receiver should not invent a sentinel that the scheduling side never agreed to. Checking intent.hasExtra("idPartido") asks the exact question and stays correct whatever range the ids use. After that check, intent.getIntExtra("idPartido", 0) reads the value without touching getExtras(). If the key is present but holds a non-int value, getIntExtra returns the default, 0. That matches what getInt did before, so scheduled alarms see no change.

The second gap is the message text. It concatenates p.nombreEquipoLocal, "\nvs\n" and p.nombreEquipoVisitante. Java string concatenation turns a null reference into the text "null", so a game row with a missing team name shows "null" to the user. That exact string is also sent as the analytics action, so the events get polluted too. I want the message built in one place, by a small private static helper that receives both names. A name counts as missing when it is null or only whitespace. If both names are present, the output is byte for byte what it is today, with no trimming of valid names, because I don't want to change existing notification or analytics texts. If only one name is present, the message is just that name. If neither is present, the message is empty rather than a dangling "vs". Both the notification and the analytics action use the same mensajePartido, so they stay consistent.

The third gap is the loop. After a matching game is handled, the loop keeps going. A duplicate row with the same idPartido and the flag set would call showNotification again with the same id, cancel the same alarm again, and send a second analytics hit. The alarm carries a single game id, so once that game is handled there is nothing left to do. A break after the analytics send stops the work there. The list is ordered by idPartido, which sets no order among rows sharing an id, and the break means the first matching row is the one that gets used.

Some example inputs under the present and new lines:

- A broadcast with no extras. Today it throws a NullPointerException on getExtras().getInt. Afterwards, hasExtra is false and onReceive returns without querying games.
- A broadcast whose extras lack "idPartido", while game 0 has notificacion true. Today game 0 is notified. Afterwards, nothing happens.
- A scheduled alarm for game 12 whose names are "Lakers" and null. Today the message is "Lakers\nvs\nnull". Afterwards, it is "Lakers".
- A game with "Lakers" and "Bulls". The message stays "Lakers\nvs\nBulls".

I also guard against intent being null in the same condition. It is essentially free, and it keeps the early exit in one place. Nothing else in the receiver's flow changes: the title string, the request code used to rebuild the PendingIntent, and the cancel call all stay as they are. The comment about getExtras() becomes false, so I rewrite it to describe the early return. The comment on the message line now mentions that missing names are left out.

A test should pin down several cases:

- A broadcast without the key leaves no notification and sends no tracker hit.
- A game with id 0 is not notified by a key-less broadcast.
- A null or blank team name never yields "null" in the text, and two real names still give the three-line form.
- Two rows sharing an id produce exactly one analytics event.

The existing check on the scheduled intent's component class is unaffected, because the receiver class and its name do not change.

@@ -25,9 +25,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getExtras() returns null when the intent carries no extras, so the broadcast must carry
-        // them; a missing key yields 0.
-        int idNotificacion = intent.getExtras().getInt("idPartido");
+        // A broadcast without the "idPartido" extra names no game, so it is ignored instead of
+        // crashing on missing extras or being treated as the game with id 0.
+        if (intent == null || !intent.hasExtra("idPartido")) {
+            return;
+        }
+        int idNotificacion = intent.getIntExtra("idPartido", 0);
 
         // La alarma usa como ID la idPartido
         List<Partido> partidos = GameQueries.queryPartidos(context, null, null, "idPartido");
@@ -38,8 +41,9 @@
 
                     // Generación de título y texto de notificación
                     String titulo = context.getString(R.string.empieza_partido);
-                    // Produces three lines, for example "Lakers", "vs" and "Bulls".
-                    String mensajePartido = p.nombreEquipoLocal + "\nvs\n" + p.nombreEquipoVisitante;
+                    // Produces three lines, for example "Lakers", "vs" and "Bulls"; a missing team
+                    // name is left out instead of showing "null".
+                    String mensajePartido = construirMensaje(p.nombreEquipoLocal, p.nombreEquipoVisitante);
 
                     NotificationHelper.showNotification(
                             context, idNotificacion, titulo,
@@ -62,9 +66,31 @@
                                     .setAction("Generada alerta: " + mensajePartido)
                                     .build()
                     );
+
+                    // The alarm names a single game: handle it only once even if duplicated.
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Builds the notification text from both team names. A name that is null or blank is
+     * left out; if both are missing the text is empty.
+     */
+    private static String construirMensaje(String local, String visitante) {
+        boolean sinLocal = local == null || local.trim().isEmpty();
+        boolean sinVisitante = visitante == null || visitante.trim().isEmpty();
+        if (sinLocal && sinVisitante) {
+            return "";
+        }
+        if (sinLocal) {
+            return visitante;
+        }
+        if (sinVisitante) {
+            return local;
+        }
+        return local + "\nvs\n" + visitante;
+    }
+
 }
